When a widget is shown again while its hide animation is still running, the end of that old animation can still detach it, so a widget that was just requested disappears. If it is hidden once more, the old ending also cuts the new animation short and detach handling runs twice. The latest show or hide must win, including a show made from the detach listener.

With a zero delay, `hide` moves the instance to `DETACHING_ANIMATE`, invokes the detach listener and hands `onDetachAnimate` a completer. That completer is unconditional: whenever it runs, it sets the state to `DETACHED`, calls `onDetach` and removes the view from the panel. It never asks whether the hide it belongs to is still the current one. `show` probably puts an instance caught mid-animation straight back to `ATTACHED`, so a completer arriving after that undoes the show.

Whether a late completer arrives depends on who runs the animation. A plain fade on the view's own animator probably drops its end action when a new fade takes over, though that still has to be checked. But `onDetachAnimate` is a hook, and the playback controller and toolbar both override it along with `onAttachAnimate`. The base class cannot assume that every override cancels its completer, so the protection belongs where the completer is built. Both the `ATTACHED` and the `DETACHING_DELAY` branch build the same one, so I want a single private `startDetach` for them; the delayed branch still removes its posted callback first.

Checking only that the state is still `DETACHING_ANIMATE` is tempting but not enough. Take `hide()`, `show()`, `hide()` in quick succession: the state is `DETACHING_ANIMATE` again, so the first completer would pass the check and end the second animation early. Numbering each detach on the instance closes that gap. In this sequence the first completer holds round 1 while the instance is at round 2, so it does nothing, and the second one performs the removal. Today both completers run in full if both are delivered, and `onDetach` is called twice. For the shorter `hide()`, `show()` case, a late completer today takes the state from `ATTACHED` to `DETACHED` and removes the view; with the check the state stays `ATTACHED` and the view stays in the panel.

The detach listener needs the same care. It runs before the animation starts, and a listener that calls `show()` has already changed the state by the time `onDetachAnimate` is reached. If only the completer were guarded, the fade-out would still play and could leave an attached but transparent view. So I test the round right after the listener returns as well, and skip the animation if the hide is no longer current. A completer called synchronously by an override still works, since the state and round are set before the hook runs. The order of listener, animation, `onDetach` and removal is unchanged for an uninterrupted hide.

A test can use a subclass whose `onDetachAnimate` stores its completers instead of running them. It should pin down that a completer fired after `show()` leaves the view in the panel without calling `onDetach`, that after hide, show, hide only the second completer detaches, that firing that completer twice calls `onDetach` once, and that a `show()` from the detach listener prevents `onDetachAnimate` from being called.

@@ -93,7 +93,30 @@
             }
         }
 
-
+        // Number of the latest detach, so that the completer of an earlier one can be told apart.
+        var detachRound = 0
+    }
+
+    /**
+     * Starts the detach animation. A show, or a newer hide after it, supersedes this detach, and
+     * its completer then does nothing, even if a subclass animation still calls it.
+     */
+    private fun startDetach(inst: Instance<T>) {
+        inst.state = State.DETACHING_ANIMATE
+        val round = ++inst.detachRound
+        val isCurrent = { inst.state == State.DETACHING_ANIMATE && inst.detachRound == round }
+        // The detach listener fires when the fade-out starts, while onDetach and removal from the
+        // panel wait for the animation's end action.
+        onDetachListener?.invoke()
+        // The listener may have called show, in which case the view has to stay.
+        if (!isCurrent()) return
+        onDetachAnimate(inst.widget, inst.holder) {
+            if (isCurrent()) {
+                inst.state = State.DETACHED
+                onDetach(inst.widget, inst.holder)
+                panel.removeView(inst.widget)
+            }
+        }
     }
 
     open fun show() {
@@ -159,26 +182,10 @@
         GslSaasLog.d("$this:hide1;state=${inst.state},delay=$delay")
         if (delay == 0) {
             when (inst.state) {
-                State.ATTACHED -> {
-                    inst.state = State.DETACHING_ANIMATE
-                    // The detach listener fires when the fade-out starts, while onDetach and
-                    // removal from the panel wait for the animation's end action.
-                    onDetachListener?.invoke()
-                    onDetachAnimate(inst.widget, inst.holder) {
-                        inst.state = State.DETACHED
-                        onDetach(inst.widget, inst.holder)
-                        panel.removeView(inst.widget)
-                    }
-                }
+                State.ATTACHED -> startDetach(inst)
                 State.DETACHING_DELAY -> {
                     panel.removeCallbacks(inst.delayHideAction)
-                    inst.state = State.DETACHING_ANIMATE
-                    onDetachListener?.invoke()
-                    onDetachAnimate(inst.widget, inst.holder) {
-                        inst.state = State.DETACHED
-                        onDetach(inst.widget, inst.holder)
-                        panel.removeView(inst.widget)
-                    }
+                    startDetach(inst)
                 }
                 else -> {
                 }
